Scanning a device's QR code only ever fills the address field with the raw scanned text. When the code carries a full device entry (address, port, user, password in the same key=value lines that the device list stores), the whole block lands in the address box and saving produces a broken entry. A scan like that should fill every field it provides, while plain address codes behave as today.

Today the scan branch of onActivityResult reads the "result" extra and passes it straight to m_addr.setText. That is fine for a code that holds only an address. A code that describes a whole device is another matter. The natural form for such a code is the one this page already speaks, the "addr=...\r\nport=...\r\nuser=...\r\npassword=...\r\n" text that Save builds and onCreate splits with TextProtocol. With that form, the multi-line block goes into the address box. Save only checks that the address is non-empty, so it then formats something like "addr=addr=cam1\r\nport=80...\r\nport=\r\n..." and hands it to AddDev. That entry is nonsense.

I want the scan branch to notice when the text carries an "addr=" key. In that case it parses the text with TextProtocol, exactly as the edit path does, and fills each field the code supplies. Any other text still goes into the address field unchanged, including a null result, which keeps plain-address codes and the existing behaviour intact. I put the fill logic in a small helper, FillFromDevInfo, with a SetIfPresent companion, next to onActivityResult. I leave the onCreate load path alone. There every field is set unconditionally, and changing it is not part of this.

In the scan case the fill has to be selective. A code that names only address and port should not wipe a user name the person already typed, so a field changes only when its key yields a non-empty value. TextProtocol.GetString probably returns null for a missing key, but it might return an empty string, so SetIfPresent treats both the same. QR generators often write bare line feeds rather than "\r\n". The stored format uses "\r\n", and Parse is probably built around that, so I normalise the text first by folding any "\r\n" to "\n" and then every "\n" to "\r\n". Text already in "\r\n" form passes through unchanged. The comment in the search branch says a QR scan fills the address only, and that is no longer true, so it needs rewording.

Take the scan "addr=cam1\nport=80\nuser=admin" with the fields previously empty and the password box holding "x". Today the address box receives all three lines, and the port and user stay empty. With the change, the address becomes "cam1", the port "80" and the user "admin", and the password keeps "x" because the code does not carry it. A scan of "192.168.1.10" contains no "addr=", so it still lands in the address field alone, as now.

A test should drive onActivityResult with mRequestScanQRCode and RESULT_OK. One case uses a key=value result with "\n" separators and asserts each field's text, including that an absent key leaves its field untouched. Another case uses a plain address string and asserts that only m_addr changes. Those fields are already reachable from the existing device list tests, so the assertions fit that style.

@@ -178,6 +178,30 @@
 		return true;
 	}
 
+	// A scanned code may carry a whole device entry in the same key=value form that Save writes,
+	// for example "addr=cam1\r\nport=80\r\nuser=admin\r\npassword=\r\n". Each key that is present
+	// with a value replaces its field, and the other fields keep what the user typed.
+	protected void FillFromDevInfo(String devInfo)
+	{
+		TextProtocol tp=new TextProtocol();
+		tp.Parse(devInfo);
+
+		SetIfPresent(m_addr,tp.GetString("addr"));
+		SetIfPresent(m_port,tp.GetString("port"));
+		SetIfPresent(m_user,tp.GetString("user"));
+		SetIfPresent(m_password,tp.GetString("password"));
+		return;
+	}
+
+	protected void SetIfPresent(TextView view,String value)
+	{
+		if(value!=null && !value.isEmpty())
+		{
+			view.setText(value);
+		}
+		return;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent Data)
 	{
@@ -189,8 +213,8 @@
 		{
 			if(requestCode==mRequestSearchDev)
 			{
-				// The search result fills both address and port, while a QR scan puts its "result"
-				// text into the address only.
+				// The search result fills both address and port. A QR scan fills every field its
+				// "result" text names in key=value form, and otherwise puts the text into the address.
 				Bundle  bundle=Data.getExtras();
 				String addr=bundle.getString("addr");
 				String port=bundle.getString("port");
@@ -201,7 +225,15 @@
 			{				
 				Bundle bundle = Data.getExtras();  
 				String scanResult = bundle.getString("result");  
-				m_addr.setText(scanResult);				
+				if(scanResult!=null && scanResult.contains("addr="))
+				{
+					// Codes written with bare line feeds are brought to the \r\n form before parsing.
+					FillFromDevInfo(scanResult.replace("\r\n","\n").replace("\n","\r\n"));
+				}
+				else
+				{
+					m_addr.setText(scanResult);
+				}
 			}
 			break;
 		}
